Clicking in a representing renderer is meant to switch this display set's localizer on or off. If the queried markups hold more than one localizer for the display set, a click only removes the first, so the others stay on screen and the user has to keep clicking until they are gone. One click should switch the localizer off completely, removing every localizer that belongs to this display set. Localizers of other display sets and other kinds of markup must stay untouched, and a click with no localizer present should still create exactly one.

The click is a toggle with two states from the user's point of view: the display set has a localizer, or it has none. The present code in single does not quite implement that. It asks for the markups, walks the list until it has one LocalizerMarkup whose getDsNr() equals dsNr, and then either deletes that one object or creates a new one. The loop condition m<markups.size() && found == null ends the walk at the first match, so anything behind it is never looked at.

With at most one localizer per display set that is fine. With two, the click that should mean "off" means "one fewer". The localizer view is still there afterwards, and nothing tells the user that the click had an effect on a different, probably overlapping, markup.

Nothing in this handler guarantees that there is at most one. The query and the creation are separate synchronous events, and the decision is taken between them. A handler is built per renderer, from the renderer's display set number, channel and represent flag, so two handlers can carry the same dsNr. If two of them query before either has created, both find nothing and both create. Whether the markup handler itself refuses a second localizer still has to be checked, but the toggle should not lean on that.

A concrete case: dsNr is 3 and the query returns localizer A for display set 3, localizer B for display set 5 and localizer C for display set 3. Under the present lines the loop stops at index 0 with A, one delete event goes out for A, and C survives. The second click skips B, finds C and deletes it. Only the third click creates a localizer again, although the user would expect the second to do so.

Under the new lines the first click collects A and C, skips B because its number is 5, and sends two delete events, A first and then C. The next click finds only B, collects nothing and sends a single create event for display set 3. On and off alternate again, one click each.

For the ordinary cases the outcome does not move. If the query returns only B, the collected list is empty and one create event is sent with the same payload: "Markup.Localizer", the display set number, the frame-of-reference UID and the channel, in that order. If it returns only A, one delete event is sent with A as its payload. The markup handler therefore sees the events it already understands, just possibly several deletes where it used to get one.

The smallest fix would be to send the delete event from inside the search loop. I don't want that. The list under "markuphandler" may be the handler's own list and not a copy, and the delete event is sent synchronously, so the list could shrink while I index into it. With two matches at index 0 and 1, deleting the first would move the second to index 0 while m goes on to 1, and the second would be missed. That is the very fault I am trying to remove, only harder to see.

So the matches go into a fresh ArrayList first, and deletion starts only when the walk is over. The walk also has to finish before I can decide between creating and deleting, because an empty result is what triggers creation. Collecting first gives both with one pass over the query result.

Another way would be to repeat the query and delete the first match until nothing is found. That costs an additional query for every localizer and, worse, never ends if the handler for some reason keeps a markup it was asked to delete. A fixed list of matches bounds the work: each object collected gets exactly one delete event. Sending one delete event with the whole list is out as well, since the payload today is the markup object itself and I would be changing what the receiver has to accept.

As single is now, it holds the query, the search, the creation and the deletion in one body, and the outcome depends on a variable that is set deep in the loop. Adding a second loop there would make it harder to read. I split it into findLocalizers, createLocalizer and deleteLocalizers, so single reads as the toggle it is: find, then create if the list is empty, otherwise delete. The helpers are protected, in line with the protected event ids that they use.

The collected list is typed as List<IMarkup>, not as a list of LocalizerMarkup. The cast is only needed for the getDsNr() comparison, and this way the delete event's setPayload receives the same static type that it does now. A missing query result still falls through the markups != null check and gives an empty list, which leads to creation just as found == null does today.

The return values stay as they are. A renderer that does not represent its channel still answers Update.None before any event is sent, and any click that gets past this check answers Update.Single, once, no matter how many localizers were deleted. The caller has no need to know the count. What I do not solve is the gap between query and create: two handlers can still produce a pair. The difference is that the next click clears the pair instead of half of it.

The descriptions need to follow. The file comment says that the first localizer found is deleted, which would become false, and so would the comment above the loop that says it stops at the first match. The class comment only mentions creating a localizer, though the handler also moves and removes them, so I state the toggle there too. A short Javadoc on single then records that all localizers of the display set go at once.

A test should feed single a query result like A, B, C above and pin down that delete events go out for A and C only, in that order, and that no create event is sent. Two adjacent matches are worth their own case, ideally with a list that really shrinks on delete, since that is where deletion during the walk would fail. An empty result, a missing result and a result with only another display set's localizer should each give exactly one create event, and represent set to false should give no event at all.

@@ -2,7 +2,7 @@
  * Handles user input for localizer markups by sending synchronous events to the markup handler. A
  * drag, through progress, moves one handle of an existing markup to the pointer's patient-space
  * position. A single click on a representing renderer toggles the localizer of this display set:
- * it queries the markups for the channel and frame of reference, then deletes the first localizer
+ * it queries the markups for the channel and frame of reference, then deletes every localizer
  * found for the display set or creates one if none is found. start and end do nothing.
  */
 package com.dalvelia.markup.basic.interaction.localizer;
@@ -17,6 +17,7 @@
 import com.dalvelia.renderer.interaction.InteractionHandler;
 import com.dalvelia.renderer.trafo.TrafoStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * localizer interaction handler, to create a localizer markup by the user
+ * localizer interaction handler, to create, move and remove localizer markups by the user
+ * <p>
+ * A click is a plain on/off toggle for the display set: it either creates one localizer or
+ * removes all localizers that belong to the display set.
  */
 
 public class LocalizerHandler extends InteractionHandler {
@@ -100,6 +104,14 @@
 		return IInteractionHandler.Update.None;
 	}
 
+	/**
+	 * toggle the localizer of this display set
+	 * <p>
+	 * If the display set has no localizer, one is created. Otherwise all of its localizers are
+	 * deleted, so that a single click always switches the localizer off completely.
+	 * 
+	 * @return None if this renderer does not represent its channel, Single otherwise
+	 */
 	@Override
 	public IInteractionHandler.Update single(int xCoord, int yCoord, int xTicks, int yTicks, int zTicks) {
     	// Non-representing renderers send no events on a click.
@@ -107,6 +119,25 @@
     		return IInteractionHandler.Update.None;
     	}
     	
+		List<IMarkup> localizers = findLocalizers();
+		if (localizers.isEmpty()) {
+			createLocalizer();
+		} else {
+			deleteLocalizers(localizers);
+		}
+
+		// Single is returned after both creation and deletion.
+		return IInteractionHandler.Update.Single;
+	}
+
+	/**
+	 * find all localizers of this display set
+	 * <p>
+	 * The result is a list of its own, so it stays stable while markups are being deleted.
+	 * 
+	 * @return localizers of the display set, empty if there are none
+	 */
+	protected List<IMarkup> findLocalizers() {
 		IEvent queryMarkupEvent = EventManager.getInstance().createEvent(eventQueryMarkups);
 		// Markups are looked up under a key built by MarkupUtils from the channel and the
 		// frame-of-reference UID.
@@ -116,40 +147,50 @@
 
 		@SuppressWarnings("unchecked")
 		List<IMarkup> markups = (List<IMarkup>)res.get("markuphandler");
-    	IMarkup found = null;
+		List<IMarkup> localizers = new ArrayList<IMarkup>();
     	
     	if (markups != null) {
-	    	// The loop stops at the first LocalizerMarkup whose display set number equals dsNr;
-	    	// other markup types and other display sets are skipped.
-	    	for (int m=0; m<markups.size() && found == null; m++) {
+	    	// Every LocalizerMarkup whose display set number equals dsNr is collected, in the
+	    	// order of the query result; other markup types and other display sets are skipped.
+	    	for (int m=0; m<markups.size(); m++) {
 	    		IMarkup markup = markups.get(m);
 	    		if (markup instanceof LocalizerMarkup) {
 	    			if (((LocalizerMarkup)markup).getDsNr() == dsNr) {
-	    				found = markup; // found a localizer for ds
+	    				localizers.add(markup); // found a localizer for ds
 	    			}
 	    		}
 	    	} // loop markups	
     	} // markups available?
     	
-    	if (found == null) {
-    		// create the new localizer for ds
-    		IEvent createMarkupEvent = EventManager.getInstance().createEvent(eventCreateMarkup);
-    		// The creation payload carries name, display set number, frame-of-reference UID and
-    		// channel, in that order, rather than the trafo-stack.
-    		createMarkupEvent.setPayload(new Object[] {"Markup.Localizer", dsNr, tStack.getPatientSpaceTrafo().getFoRUid(), chan});
-    		createMarkupEvent.setDestination(null, "markup.handler");
-    		createMarkupEvent.sendSync();
-    	} else {
-    		// delete the localizer for ds
+		return localizers;
+	}
+
+	/**
+	 * create a new localizer for this display set
+	 */
+	protected void createLocalizer() {
+		IEvent createMarkupEvent = EventManager.getInstance().createEvent(eventCreateMarkup);
+		// The creation payload carries name, display set number, frame-of-reference UID and
+		// channel, in that order, rather than the trafo-stack.
+		createMarkupEvent.setPayload(new Object[] {"Markup.Localizer", dsNr, tStack.getPatientSpaceTrafo().getFoRUid(), chan});
+		createMarkupEvent.setDestination(null, "markup.handler");
+		createMarkupEvent.sendSync();
+	}
+
+	/**
+	 * delete the given localizers, one delete event for each of them
+	 * 
+	 * @param localizers localizers to delete, must not be the list of the markup handler itself,
+	 *                   since that one may change with every deletion
+	 */
+	protected void deleteLocalizers(List<IMarkup> localizers) {
+    	for (IMarkup localizer : localizers) {
     		IEvent deleteMarkupEvent = EventManager.getInstance().createEvent(eventDeleteMarkup);
     		// The found markup object itself is the delete payload.
-    		deleteMarkupEvent.setPayload(found);
+    		deleteMarkupEvent.setPayload(localizer);
     		deleteMarkupEvent.setDestination(null, "markup.handler");
     		deleteMarkupEvent.sendSync();
     	}
-        
-        // Single is returned after both creation and deletion.
-        return IInteractionHandler.Update.Single;
 	}
 	
 }
